The SMB check only works when the host and share path are typed exactly as the URL needs them. Windows users often type the server as \\nas or smb://nas/ and the path as \music\pop\ or /share/. Those values are pasted straight into the smb:// address and the name lookup, so the check fails against a share that exists. The host and path should be cleaned of these separators before the check, and the saved settings should hold the cleaned form. A blank host or path should be reported as an unusable address, not tried.

Today `run()` builds the address by appending `this.host` and a slash to "smb://", optionally preceded by `user:password@`, and then handing `this.path` and "/" to `Base64.join`. That call probably appends the path followed by a trailing slash. Both values are exactly what the user typed in the input dialog. The same raw `host` is also passed to `getNameServiceClient().getByName(host)` before the transport logon. Nothing in between looks at what the strings contain.

That breaks on the forms people commonly type. A UNC-style server name like \\nas reaches `getByName` with the backslashes still on it. The lookup fails, the `UnknownHostException` branch posts the 2131689617 message, `login` stays at 1, and the retry dialog opens with the same bad value. The server is fine; only the spelling is wrong. A path like \music\pop\ ends up in the URL with backslashes, which jcifs does not split into share and directory, so `exists()` is asked about a share literally named with backslashes. A path like /share/ probably becomes smb://nas//share// with empty segments on both sides of the share name.

I want two small static helpers that the run method calls first. They are static and package-private so a plain unit test can call them without a fragment. `normalizeSharePath` turns backslashes into slashes, splits on slashes and keeps only the non-empty segments, joined by single slashes. Both \music\pop\ and /music//pop/ become music/pop. I do not trim inside segments, because a folder name may legitimately have spaces at its ends. I only trim the whole input. `normalizeHost` trims the input and drops a leading "smb:" in any case. It then strips slashes and backslashes from both ends, so \\nas, smb://nas/ and nas\ all become nas. A host that still contains a slash in the middle is left alone. `getByName` then rejects it as it does today.

I considered normalizing in the constructor and overwriting the public final fields instead. The retry path reads `task.host` and `task.path` to refill the input dialog, and I would rather the user see what they typed there. So the fields stay raw. The cleaned values live in locals, `smbHost` and `smbPath`, inside `run()`, and they feed the URL and the name lookup. The credential part of the URL is untouched. Escaping user names and passwords is a separate question from the separators handled here.

A blank value needs a decision. Once the path normalizes to an empty string, the address would point at the server root or at an empty share name, and neither is a share path to check. An empty host leaves nothing to resolve. So right after `this.owner.smbBean.login = 1`, the method throws `MalformedURLException` when either cleaned value is empty. That lands in the existing catch, posts the 2131689616 text, leaves `login` at 1 and still reaches the finally block and the save. The comment about setting `login` before anything can throw stays true, because the new throw comes after it. The context is still null at that point, so the finally block skips the close. The one visible change is that a blank host or a path of only slashes now gets the malformed-address message instead of whatever the old lookup or `exists()` produced.

For what gets saved, I store `smbHost` and `smbPath` into `smbBean.host` and `smbBean.directory` instead of the raw fields. Other parts of the program probably read these back to build their own addresses. Giving them the cleaned form means they do not need to repeat this work, and it matches the URL that `M.b` records on success, which is now built from the same cleaned values. The field names, types and the insert call are unchanged. Only the content becomes tidier for inputs that had stray separators. An input that was already clean, such as host nas and path share, is saved exactly as before.

Here is one example. Host \\nas with path \music\pop\ currently fails at name resolution and shows the failure message. With the change, the lookup is for nas, the address is smb://nas/music/pop/, and if that folder exists, `login` drops to 0 and the success text 2131689618 is shown. The settings saved are nas and music/pop.

A second example is host nas with path /share/. That currently gives an address with doubled slashes around share, which probably does not resolve to the share. With the change, it gives smb://nas/share/. A path of just / now normalizes to empty and reports the malformed-address text. The retry dialog still opens because `login` is still 1.

The header comment describes the class and should say that host and path are cleaned before use and that the cleaned forms are what is saved. It should also say that a blank host or path counts as malformed. The comment above `getByName` about resolving before the file check is still accurate. I leave the catch order, the timeout property and the retry condition alone.

A test should pin `normalizeSharePath` for null, empty, "/", "\\", "a", "/a/", "\\a\\b\\", "a//b" and " a/b " with outer spaces. The expected results are "", "", "", "", "a", "a", "a/b", "a/b" and "a/b". For `normalizeHost` it should cover null, "nas", "\\\\nas", "smb://nas/", "SMB://nas" and "//", expecting "nas" for the middle four and "" for null and "//". Exercising `run()` itself needs a fragment and a server, so the helpers are where the behaviour is best fixed down.

No new imports are needed. The helpers use only `String` and `StringBuilder`, and `MalformedURLException` is already imported for the existing catch.

@@ -1,7 +1,9 @@
 /*
  * Runnable that checks SMB access to a share path through jcifs and reports the outcome through
  * MainMenuFragment.postToUi. It then always saves the settings in the owner's smbBean and inserts
- * that bean through dbHelper. smbBean.login is set to 1 at the start and to 0 only when the path
+ * that bean through dbHelper. Host and path are first cleaned of backslashes, UNC prefixes and stray
+ * slashes; the cleaned forms are used for the check and are what gets saved, and a blank host or
+ * path is reported as a malformed address. smbBean.login is set to 1 at the start and to 0 only when the path
  * exists. That flag decides both the message shown and whether an SmbUpdateTask is posted to
  * reopen the input dialog.
  */
@@ -47,16 +49,24 @@
 
     public void run() {
         String url;
+        // Typed values may carry backslashes, a UNC prefix or stray slashes; jcifs needs a bare host
+        // and a share path without empty segments.
+        String smbHost = normalizeHost(this.host);
+        String smbPath = normalizeSharePath(this.path);
         if (TextUtils.isEmpty(user)) {
-            url = Base64.join(Base64.start("smb://").append(this.host).append("/"),this.path,"/");
+            url = Base64.join(Base64.start("smb://").append(smbHost).append("/"),smbPath,"/");
         } else {
-            url = Base64.join(Base64.start("smb://").append(this.user).append(":").append(this.password).append("@").append(this.host).append("/"),this.path,"/");
+            url = Base64.join(Base64.start("smb://").append(this.user).append(":").append(this.password).append("@").append(smbHost).append("/"),smbPath,"/");
         }
         CIFSContext withCredentials = null;
         try {
             // Set before anything can throw, so any caught failure leaves login at 1, picks the
             // failure message and triggers the retry dialog.
             this.owner.smbBean.login = 1;
+            if (smbHost.length() == 0 || smbPath.length() == 0) {
+                // Without a host or a share there is no share path to check.
+                throw new MalformedURLException(url);
+            }
             NtlmPasswordAuthenticator auth = new NtlmPasswordAuthenticator(domain, user, password);
             Properties prop = new Properties();
             // Each SMB request waits at most 5000 ms for a response.
@@ -66,7 +76,7 @@
             Logger.log("logon");
             // The host is resolved and a transport logon is made before the file check, so an
             // unknown host or rejected logon ends in a catch before exists() runs.
-            Address address = withCredentials.getNameServiceClient().getByName(host);
+            Address address = withCredentials.getNameServiceClient().getByName(smbHost);
             withCredentials.getTransportPool().logon(withCredentials, address);
             SmbFile f = new SmbFile(url, withCredentials);
             // Success means the share path exists. A reachable server whose path is missing leaves
@@ -95,10 +105,10 @@
                 e4.printStackTrace();
             }
         }
-        owner.smbBean.host = host;
+        owner.smbBean.host = smbHost;
         owner.smbBean.username = user;
         owner.smbBean.password = password;
-        owner.smbBean.directory = path;
+        owner.smbBean.directory = smbPath;
         owner.dbHelper.insert(owner.smbBean);
         // The retry dialog is posted only while the fragment is attached, has a handler, and the
         // check did not succeed.
@@ -106,4 +116,50 @@
             MainMenuFragment.handlerOf(owner).post(new SmbUpdateTask(this));
         }
     }
+
+    /*
+     * Brings a typed share path into the slash-separated form jcifs expects: backslashes become
+     * slashes, empty segments are dropped and no slash is left at either end, so "\share\dir\" and
+     * "/share//dir/" both give "share/dir".
+     */
+    static String normalizeSharePath(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String[] parts = raw.trim().replace('\\', '/').split("/");
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('/');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /*
+     * Strips what users commonly type around a server name: an "smb:" scheme, the leading slashes or
+     * backslashes of a UNC name and any trailing separators. "\\nas\" and "smb://nas/" both give "nas".
+     */
+    static String normalizeHost(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String h = raw.trim();
+        if (h.regionMatches(true, 0, "smb:", 0, 4)) {
+            h = h.substring(4);
+        }
+        int start = 0;
+        int end = h.length();
+        while (start < end && (h.charAt(start) == '/' || h.charAt(start) == '\\')) {
+            start++;
+        }
+        while (end > start && (h.charAt(end - 1) == '/' || h.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        return h.substring(start, end);
+    }
 }
